Ticket 25 mixes questions from quite different areas: safe conduct of work, staff, equipment operation, installation design and fire safety. Today a caller can only get the full range of question numbers, so anyone who wants to practise one area has to know by heart which numbers belong to it. Let a caller of this ticket ask for the numbers on a single area, in ascending order and ready to be used for fetching the questions. Every question should belong to exactly one area. The full range, the numbering and the questions themselves must stay as they are.

The class offers two ways in: `category`, which returns the stored range 1..10, and `getTicket`, which turns one number into a freshly built question. Neither says what a number is about. The only hint is the name of the private factory behind each branch, such as `lightingNetwork` for 8 or `fireHoseTestInterval` for 10, and a caller has no access to those names. Somebody who wants only the fire safety question therefore has to hard-code 10 outside the class, where nothing ties it to the branch it depends on.

The knowledge belongs next to the branches, so that is where I put it. A private `subjectOf` maps a number to a value of a small nested enum, `Subject`, and a public `numbersOn` filters the stored range with it. The result is a list of plain numbers, not of built questions. That keeps the existing split, where the caller chooses a number and `getTicket` builds on demand, and it means that asking about an area constructs no `Ticket` at all.

I consider two other routes. Each factory already fills in a `topic`, so the area could go there. But that would alter the objects callers receive today, a screen probably displays that field, and finding the matching questions would mean building all ten just to inspect them. The other route is to give every enum value its own list of numbers. That reads well, but it lets a number appear in two lists or in none without anyone noticing. A `when` over the number gives each question exactly one area by construction.

The areas do not follow the numbering neatly, which is a reason for filtering and not for storing a range per area. Operation covers 6 and 9, with the two installation design questions, 7 and 8, between them. Work safety takes 1, 2 and 3, staff takes 4 and 5, and fire safety is 10 alone. The grouping is a judgement about content: question 9, on how long switching programs are kept, could arguably stand apart, but an area for one more question seems less useful than placing it under operation.

Take fire safety as an example. Under the present lines the best a caller can do is read `category`, get 1..10 and pick 10 from memory. With the new function, `numbersOn(Subject.FIRE_SAFETY)` gives a list holding just 10, and `getTicket(10)` still reaches `fireHoseTestInterval`. For `Subject.OPERATION` the answer is 6 and 9, in that order, because `filter` walks the range upwards. `getTicket(11)` throws `IllegalStateException` with the message 11 before and after, since its branches are untouched.

The new cost is a third thing to keep in step. If somebody widens the range to 11 and forgets `subjectOf`, `numbersOn` fails for every area, because the filter classifies each number in the range before comparing. I prefer that to silently leaving the new question out of all areas, and I use the same exception and message form as `getTicket`, so both omissions look alike. The header and the comment on `categoryRange` name only `getTicket` as the partner of the range, so both need to mention the area mapping as well.

Existing callers should notice nothing. The raw store picks this class for 25 and calls its constructor without arguments, which still works, and all additions are new members. The one limit is that code holding the ticket through its base type does not get `numbersOn`; it needs the concrete class. I accept that here, because the areas describe this ticket's own ten questions, and lifting the idea into `TicketBase` would force a decision on every other ticket.

A test should pin down the partition first: joining the results for all `Subject` values and sorting them must equal the numbers in `category`, with no duplicates. That single check catches a number forgotten in `subjectOf`, as when the range has been widened without it, but not a range that has been narrowed, because both sides are read from that range. Beyond it, I would assert 6 and 9 for operation, as the only group with a gap, and 10 for fire safety, and confirm that each returned number is accepted by `getTicket` and comes back as that question's `count`.

@@ -3,8 +3,9 @@
  * its own private factory. A caller passes a question number to getTicket, which picks the
  * matching factory; the factory creates a new Ticket and fills in count, section, text, topic and
  * the list of TicketLabel options. The only stored state is the fixed range 1..10. category
- * exposes that range, and getTicket accepts exactly those numbers, so the two must be kept in step
- * when questions are added or removed.
+ * exposes that range, and getTicket accepts exactly those numbers. numbersOn narrows the range to
+ * the questions on one Subject, using the mapping in subjectOf. The range, getTicket and subjectOf
+ * must be kept in step when questions are added or removed.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -15,8 +16,8 @@
 class TicketEb_1259_9x25 : TicketBase() {
 
     /**
-     * Holds the valid question numbers. It must match the branches of getTicket: a number that
-     * category returns but has no branch would throw.
+     * Holds the valid question numbers. It must match the branches of getTicket and of subjectOf:
+     * a number that category returns but has no branch would throw.
      */
     private val categoryRange = 1..10
 
@@ -33,6 +34,13 @@
      * rather than building a new range.
      */
     override val category get() = categoryRange
+
+    /**
+     * Returns the numbers of the questions on one subject, in ascending order. For example,
+     * Subject.OPERATION gives 6 and 9. Each number can be passed to getTicket as it is.
+     */
+    fun numbersOn(subject: Subject): List<Int> =
+        categoryRange.filter { subjectOf(it) == subject }
 
     /**
      * Maps a question number to its factory. For example, 7 calls ttGroundingSystem and returns a
@@ -57,6 +65,32 @@
         }
 
     /**
+     * Maps a question number to its only subject. A number without a branch throws, as in
+     * getTicket, so a question that was never given a subject is not silently left out.
+     */
+    private fun subjectOf(number: Int) =
+        when (number) {
+            1, 2, 3 -> Subject.WORK_SAFETY
+            4, 5 -> Subject.STAFF
+            6, 9 -> Subject.OPERATION
+            7, 8 -> Subject.INSTALLATION_DESIGN
+            10 -> Subject.FIRE_SAFETY
+            else -> throw IllegalStateException("$number")
+        }
+
+    /**
+     * The areas that the questions of this ticket are drawn from. Every question belongs to
+     * exactly one of them.
+     */
+    enum class Subject {
+        WORK_SAFETY,
+        STAFF,
+        OPERATION,
+        INSTALLATION_DESIGN,
+        FIRE_SAFETY,
+    }
+
+    /**
      * Like every factory here, it builds a new Ticket inside apply on each call, so callers can
      * change the result without affecting later calls.
      */
